The sport filter row treats sport names as case-sensitive. If an event's details say "football" or "TENNIS" while the sports list from the API says "Football" and "Tennis", those events are counted under "Others". The real sport can then show too low a count or vanish from the row. Picking that sport also leaves those events out of the list and out of the time badges.

Please make sport names match regardless of capitalisation, everywhere the fragment matches them. Every spelling variant should land under the API's sport, with the API's name and icon. The counts, the filtered list and the badges must agree with each other.

Sport names are compared in three places, and all three use exact `equals`. The first is `populateSportsFromEvents`. For each counted event it takes the sport from `extractSportName`, which trims the text before the first "||". It then looks for an API sport whose name equals that text. If none matches, the event goes into "Others". The comment there says so outright: names must match exactly, including case. The second place is `applyFilters`. For a named sport it keeps events whose extracted sport equals the filter. For "Others" it drops events that equal a real entry in `sportsList`. The third place is `updateBadgeCounts`, which repeats the same matching to count the chips.

Event details are free text, so capitalisation drifts easily. A single lowercase "football" is enough to move that event into "Others". It also lowers the Football count, and if no other Football event exists, Football is hidden because its count is zero. Take API sports Football and Tennis, with three events whose details begin "football", "Football" and "TENNIS". Today the row shows All 3, Football 1 and Others 2. Tennis is missing. Choosing Football lists one event, and choosing Others lists the two mis-cased ones.

I want one rule for what counts as the same sport, so the three places cannot drift apart. I'll add a small static helper next to `extractSportName`. It compares two names with `equalsIgnoreCase` and returns false when the first name is null. Trimming already happens in `extractSportName`, so case is the only thing left to relax. I considered pulling the whole duplicated match logic of `applyFilters` and `updateBadgeCounts` into one method. That is a larger restructuring than this option needs. Swapping the comparisons for the helper is enough to keep all three places in step.

In `populateSportsFromEvents`, the counting needs more than a swapped comparison. Today the map key is the event's own spelling, and the second loop looks up `sportCounts` by API name. With case-insensitive matching, a "football" event would be stored under "football" and never found when the row is built. So the key and the new `Sport` must use the API name. I'll take the icon from the matched `apiSport` directly. That also removes the inner loop that searched the API list a second time for the same entry. After this, "football" and "Football" both add to the API's "Football", and the row shows the API spelling.

In `applyFilters` and `updateBadgeCounts`, the named-sport branch will use the helper on the event sport and the filter. The "Others" branch will use it on the `sportsList` entry and the event sport. The special entries "All" and "Others" are still excluded by exact name, since the fragment builds them itself. The guard that keeps an event whose sport is literally "Others" stays untouched. `currentSportFilter` always comes from names in the sports list, so the check in `populateSportsFromEvents` for whether the current sport still exists can stay exact.

With the same three events, the new code gives All 3, Football 2 and Tennis 1, and the Others chip disappears because its count is 0. Choosing Football lists both football events, and the time badges count both. An event "Golf || ..." with no Golf in the API still goes to Others, because no API name matches it in any case. If the API ever lists two names that differ only in case, the first in API order collects all matching events. The second then has no entry in the map and stays hidden as a zero-count sport, which seems acceptable.

Nothing changes for inputs that already matched exactly, so today's expected texts, such as "Football (3)" and "Others (2)", still come out the same. The comment above the API loop has to be rewritten, because it currently states the exact-match rule.

A test should feed mixed-case details for a known sport and check several things together. The sport row should show one combined entry under the API spelling. "Others" should not appear when it has no events. After selecting that sport, the badge texts should count every variant. A second case should confirm that an unknown sport still lands in "Others".

@@ -519,21 +519,18 @@
                 // Check if this sport is in our list from API
                 boolean isKnownSport = false;
                 for (Sport apiSport : sports) {
-                    // Names must match exactly, including case and surrounding text after
-                    // trimming. Anything else falls into "Others".
-                    if (apiSport.getName().equals(sportName)) {
+                    // Names are compared ignoring case, after the event text has been trimmed.
+                    // The counted entry always takes the API spelling, so "football" and
+                    // "FOOTBALL" both add to the API's "Football". Anything else falls into
+                    // "Others".
+                    if (isSameSport(apiSport.getName(), sportName)) {
                         isKnownSport = true;
-                        Sport sport = sportCounts.get(sportName);
+                        String apiName = apiSport.getName();
+                        Sport sport = sportCounts.get(apiName);
                         if (sport == null) {
-                            // Find this sport in the API list to get metadata
-                            for (Sport s : sports) {
-                                if (s.getName().equals(sportName)) {
-                                    // Icon URL comes from the API entry, and the count starts at 1
-                                    // for this first event.
-                                    sportCounts.put(sportName, new Sport(sportName, s.getIconUrl(), 1));
-                                    break;
-                                }
-                            }
+                            // Icon URL comes from the API entry, and the count starts at 1
+                            // for this first event.
+                            sportCounts.put(apiName, new Sport(apiName, apiSport.getIconUrl(), 1));
                         } else {
                             sport.setEventCount(sport.getEventCount() + 1);
                         }
@@ -650,6 +647,12 @@
 
         // Default category for unknown events
         return "Others";
+    }
+
+    // Sport names from event details and from the API are matched ignoring case, so a
+    // difference in capitalisation alone never moves an event into "Others".
+    public static boolean isSameSport(String sportName, String otherName) {
+        return sportName != null && sportName.equalsIgnoreCase(otherName);
     }
 
     /**
@@ -685,7 +688,7 @@
                 for (app.blaze.sportzfy.models.Sport sport : sportsList) {
                     // Don't check against the "All" and "Others" special categories
                     if (!sport.getName().equals("All") && !sport.getName().equals("Others")) {
-                        if (sport.getName().equals(eventSport)) {
+                        if (isSameSport(sport.getName(), eventSport)) {
                             // Found a match with a real sport
                             if (!eventSport.equals("Others")) {
                                 matchesSport = false;
@@ -695,7 +698,7 @@
                     }
                 }
             } else {
-                matchesSport = eventSport.equals(sportName);
+                matchesSport = isSameSport(eventSport, sportName);
             }
 
             if (!matchesSport) continue;
@@ -814,7 +817,7 @@
                 for (app.blaze.sportzfy.models.Sport sport : sportsList) {
                     // Don't check against the "All" and "Others" special categories
                     if (!sport.getName().equals("All") && !sport.getName().equals("Others")) {
-                        if (sport.getName().equals(eventSport)) {
+                        if (isSameSport(sport.getName(), eventSport)) {
                             // Found a match with a real sport
                             if (!eventSport.equals("Others")) {
                                 matchesSport = false;
@@ -824,7 +827,7 @@
                     }
                 }
             } else {
-                matchesSport = eventSport.equals(currentSportFilter);
+                matchesSport = isSameSport(eventSport, currentSportFilter);
             }
 
             if (!matchesSport) continue;
